The user list listener handles a response the same way in every mode: it parses the users, then either delivers them or reports a failure. Today that sequence is written out separately for each mode, and the blocked-users mode runs only because its empty case drops out of the bottom of the switch. Anyone changing how a result is delivered has to find every copy and keep them aligned. Please have the shared handling stated once, with only the real differences between modes kept apart. Callers must see exactly the results, ordering and failure behaviour they get now.

At present onResponse switches on mode first and does everything else inside the branches or in the code after the switch. Mode 0, the default branch and the code after the switch each cast the response to a String, each call CACommunityServer.fromJson for a CACommunityUser array, each test it for null, and each end in either onUsersLoaded(users) or onError(null). The same skeleton therefore stands three times in one method, and the parts that actually differ are hard to pick out from it.

The control flow makes this worse. Mode 1 has a bare case label placed after the default branch, with no body, so it leaves the switch and lands in the code below it. The other branches stay out of that code only because they return. The existing comment has to explain this, which is a good sign that the structure is not speaking for itself. If someone dropped the last of those returns, the default branch would deliver its result a second time, and with a non-null array it would also update the blocked users.

The differences are in fact small. On success, mode 0 stores follow info for each user and saves once, mode 1 hands the users to CAUserWorksHolder, and any other mode does nothing extra. On a null parse, mode 1 alone calls d_2.e() before reporting the error. So I parse once at the top, test for null once, and switch on mode only inside the success branch, where each case does its own state update and breaks. One onUsersLoaded call follows the switch, and one onError call sits in the else branch.

I considered keeping the outer switch and moving the parsing into a helper. That would shorten each branch, but the null test and both callback calls would still be repeated, and mode 1 would still depend on falling out of the switch. Splitting the class into one listener per mode is also possible, but CAFollowingActivity, CASignInActivity and CACommunityServer construct it with modes 0, 2 and 1, so that would spread a local tidy-up across the callers for no gain. Reordering the method body is enough.

The order of effects is what I have to be careful with. In mode 0 the cache is filled and saved before the callback, and in mode 1 updateBlockedUsers runs before the callback, so that the holder is already current when onUsersLoaded runs. Placing the single delivery after the switch preserves both. It also means that if one of those updates throws, the callback is still not reached, as now. I shorten the mode 1 comment so that it keeps the ordering promise and drops the remark about falling through, which would no longer be true.

The d_2.e() call needs its own condition. Once the failure branch is shared, leaving the call bare there would make it run for modes 0 and 2 as well, which does not happen today. I guard it with a check for mode 1 and keep it ahead of onError(null). It is the one place where the failure path still looks at the mode, and I prefer that small asymmetry to changing behaviour quietly in a cleanup.

Inside mode 0 the loop copies the array reference, its length and an index into locals only to visit every element in order. An enhanced for loop over users does the same with less to read. The persist and key locals stay, because the comment above them talks about persist being false, and saveFollowInfos still runs once after the loop.

Take the response "[]" in mode 0, which parses to an empty array. Under the present lines the while condition is 0 < 0, nothing is stored, saveFollowInfos runs once and onUsersLoaded receives the empty array. Under the new lines the for loop has no iterations, the save still runs once, and the same array is delivered after the break. Now take a response that parses to null. In mode 1 both forms call d_2.e() and then onError(null). In mode 2 both forms call only onError(null), because the guard compares 2 with 1 and skips the extra call.

A test should pin down this table: modes 0, 1 and 2, each with a populated array and with a null parse, checking that exactly one callback method fires, and once only. For mode 0 it should also check the single save with an empty array, and for mode 1 that the holder is updated before the callback is entered. The literal "null" is probably the easiest input for the failure case, though that depends on how fromJson treats it and should be checked first.

@@ -26,54 +26,36 @@
 
     @Override
     public final void onResponse(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                String responseString = (String)obj;
-                CACommunityServer server = this.server;
-                CACommunityUser[] users = (CACommunityUser[])CACommunityServer.fromJson(CACommunityUser[].class, responseString);
-                if (users != null) {
-                    CACommunityUser[] userArray = users;
-                    int count = userArray.length;
-                    int index = 0;
-                    while (index < count) {
-                        CACommunityUser user = userArray[index];
+        CACommunityUser[] users = (CACommunityUser[])CACommunityServer.fromJson(CACommunityUser[].class, (String)obj);
+        if (users != null) {
+            switch (this.mode) {
+                case 0: {
+                    CACommunityServer server = this.server;
+                    for (CACommunityUser user : users) {
                         // Each user is stored under its getFollowKey() with persist false, and the
                         // cache is saved once after the loop instead of once per user; an empty
                         // array still causes one save and is delivered as empty.
                         boolean persist = false;
                         String key = user.getFollowKey();
                         server.putFollowInfo(user, key, persist);
-                        ++index;
                     }
                     server.saveFollowInfos();
-                    this.handler.onUsersLoaded(users);
-                } else {
-                    this.handler.onError(null);
+                    break;
                 }
-                return;
+                case 1: {
+                    // Mode 1 updates the blocked users before the callback, so the holder already
+                    // has them when onUsersLoaded runs.
+                    CAUserWorksHolder.getInstance().updateBlockedUsers(users);
+                    break;
+                }
+                default:
+                    break;
             }
-            default: {
-                String responseString = (String)obj;
-                CACommunityUser[] users = (CACommunityUser[])CACommunityServer.fromJson(CACommunityUser[].class, responseString);
-                if (users != null) {
-                    this.handler.onUsersLoaded(users);
-                } else {
-                    this.handler.onError(null);
-                }
-                return;
-            }
-            case 1:
-        }
-        String responseString = (String)obj;
-        CACommunityUser[] users = (CACommunityUser[])CACommunityServer.fromJson(CACommunityUser[].class, responseString);
-        if (users != null) {
-            // Mode 1 reaches this code by falling through past the switch, and it updates the
-            // blocked users before the callback, so the holder already has them when onUsersLoaded
-            // runs.
-            CAUserWorksHolder.getInstance().updateBlockedUsers(users);
             this.handler.onUsersLoaded(users);
         } else {
-            d_2.e();
+            if (this.mode == 1) {
+                d_2.e();
+            }
             this.handler.onError(null);
         }
     }
